The lesson list inside each module forgets itself. Every time a module row is bound again, for example after scrolling away and back, its fetched lessons are thrown away, the module snaps shut and its load-more button goes back to "load more". The load-more button's three states also live in one field shared by the whole adapter, so collapsing or expanding one module's list moves every other module's button too. Each module should keep its own expanded state, lessons and button state across rebinds. The fragment also needs a way to move one module's button without touching the others.

Today convert treats every bind as the first one. It builds a fresh, empty MeetLiveLessonAdapter, stores it in item.adapter and sets item.onclick to true. It points the arrow down and hides the load-more view. The comment above convert admits the cost: lessons fetched before a rebind are not carried over. In a RecyclerView a rebind is routine, because scrolling a row off screen and back binds it again. An expanded module with pages of lessons therefore comes back collapsed and empty, and the user has to open it and page through again. convert also never touches the RecyclerView's visibility. A recycled row whose list was visible for another module keeps that visibility over a brand-new empty adapter, while the arrow claims the module is closed.

The second problem is loadMoreType. It is one public int for the whole adapter, and the click listener reads it at click time. Its own comment notes that the LOADMORE branch writes LOADMORE back, so only a direct write to the field can move it to PUT or SHOW. The fragment probably makes that write when a module's last page arrives. From then on every module's button acts on that one value. Take two expanded modules A and B, where A has reached its end and the field has been set to TYPE_LESSON_PUT. If the user then taps B's button, B's list is cut down by doActionPut, B's label becomes "展开" and the field becomes SHOW. A's next tap then runs the SHOW branch, even though nobody touched A. B never fetches its next page, because its tap never reached the LOADMORE branch.

The cause of both problems is the same. The state belongs to a module, but it lives either on a freshly rebuilt object or on the adapter as a whole. The bean already carries adapter, onclick and moreTv, so the fix is to treat what is on the bean as lasting and to keep the load-more state per module as well.

For the expansion state and the lessons, I reuse what is on the bean. If item.adapter is already a MeetLiveLessonAdapter, convert attaches that same adapter to the row's RecyclerView instead of creating a new one, and it leaves item.onclick alone. Only on the first bind, when there is no adapter yet, does it create one and set onclick to true, which is today's starting state. After that, one small routine sets everything from onclick: the list and the load-more view are both GONE when onclick is true and both VISIBLE when it is false, and the arrow is xigrig_down or xigrig_up to match. changeStatus uses the same routine, so the title click and a rebind can no longer disagree. As a side effect, the RecyclerView's visibility is now always set on bind.

For the load-more state, I considered adding a field to the bean, as adapter and moreTv were added. The bean is another class, though, and this change stays in this file. An IdentityHashMap from the module bean to its state, held by the adapter, does the same job. It is keyed by identity because the bean probably does not define equals, and two modules must never share an entry even if their contents match. I keep loadMoreType public and meaningful. A module without an entry follows it, so a fragment that writes the field today still reaches every module that is still plain "load more". That covers the case where the fragment writes PUT after a module's last page, but it no longer drags along modules that have moved on.

The click listener now reads the module's own state through a small getter: the map entry if there is one, otherwise loadMoreType. The PUT branch stores SHOW for that module only and the SHOW branch stores PUT for that module only, calling doActionPut and doActionShow on that module's nested adapter as before. The LOADMORE branch still calls changeLessonData(item, true) and then initMore. It drops the write of LOADMORE into the shared field, which was a no-op there anyway.

Labels are set in one place. A helper maps a state to its look: PUT gets no compound drawables and "收起", SHOW gets no compound drawables and "展开", and anything else goes through initMore. The click branches already produced these exact texts and calls, so the look of each state does not change. The helper is used at bind time, so a rebound row shows the label of its module's real state instead of always "load more".

The fragment needs a public way to set one module's state, most likely when that module's last page has arrived. The setter stores the state in the map and refreshes the label on item.moreTv. There is a trap here. Rows are recycled, so item.moreTv for module A may by now be the TextView that shows module B. To guard against that, convert tags the load-more view with its current module, using the keyed setTag with R.id.tv_module_load_more as the key so that any plain tag the fragment might use is left alone. The setter updates the label only when that tag is still this item. If the view has moved on, the state is stored anyway and the next bind of A shows it.

Expanding a module still calls changeLessonData(item, false), so the fragment probably reloads the first page into the same nested adapter. A per-module PUT or SHOW left over from an earlier visit would then be stale. On expand I remove the module's entry so that it follows loadMoreType again, which is where it stood before the change. If the entry was SHOW, the nested list was clipped by doActionPut, so I call doActionShow on the nested adapter to lift the clip before the first page lands. Then I refresh the label from the resulting state. Collapsing only hides views, as it does today, and the loaded lessons stay in the nested adapter.

One side effect needs care. A reused nested adapter may still be registered with a RecyclerView from an earlier row. When that row is rebound to another module, its setAdapter call swaps in the other module's adapter, so the old link is dropped at that point. I believe RecyclerView is fine with this, since it unregisters its observer when the adapter is replaced. This file also calls the nested adapter's doActionPut and doActionShow, and those probably keep their own count flag, so a clipped list stays clipped across a rebind, which is what the stored SHOW state says.

The map only grows as modules are touched. When the module list is replaced with new beans, old entries stay until this adapter is dropped. The entries are tiny and live as long as this adapter, so I accept that rather than override the library's data-setting methods.

Now the rebind example, with module A expanded, 25 lessons loaded and its own state PUT. If the row is scrolled away and back, today's convert gives an empty list, a down arrow, a hidden load-more view and onclick true, and the field still holds whatever value it last had. With the new lines, the same adapter with its 25 lessons is attached again, onclick stays false, the list and load-more view are visible, the arrow is up and the label reads "收起". For the earlier A and B example, where the fragment marks A with the new setter, tapping B runs B's LOADMORE branch and fetches B's next page, and A's label and state do not change.

Tests should pin down several things. A tap on one module's button must leave another module's state unchanged. A rebind must keep item.adapter identical and keep onclick false for an expanded module. A first bind must still start collapsed with the "load more" label. Setting a state through the setter must not relabel a load-more view that is now tagged with a different module. And reopening a module whose state was SHOW must make it follow loadMoreType again and call doActionShow on its nested adapter.

@@ -3,7 +3,8 @@
  * carries the row state: the onclick flag, the nested adapter and the load-more text view. convert
  * fills in that state, and the title click and the load-more click read it. Expanding a module
  * asks the fragment to fetch that module's lessons and hands it the nested adapter and the
- * load-more view. The load-more text acts as a three-state button driven by loadMoreType.
+ * load-more view. The load-more text acts as a three-state button driven by each module's own
+ * load-more state, which falls back to loadMoreType. A rebind keeps the module's lessons and state.
  * doActionPut and doActionShow switch this adapter between a fixed row count and the full list.
  */
 package com.dravadex.norbedex.view.adapter;
@@ -26,7 +27,9 @@
 import com.dravadex.norbedex.view.fragment.course.MeetLiveModuleLessonFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetLiveModuleAdapter extends BaseQuickAdapter<MeetLiveModuleBean.DataBeanX.DataBean, BaseViewHolder> {
     static String YDHXSTRING = "Example Co.";
@@ -39,12 +42,17 @@
     public final static int TYPE_LESSON_SHOW = 3003;
     private MeetLiveModuleLessonFragment fragment;
     /**
-     * This is one public field for the whole adapter, so every module's load-more button reads the
-     * same state. The LOADMORE branch writes LOADMORE back, so the state only reaches PUT or SHOW
-     * through a direct write to this field.
+     * The state a module's load-more button follows until it has a state of its own. A click that
+     * collapses or expands a module's list, or a call to setLoadMoreType, gives that module its own
+     * state, so writing this field no longer moves a module that has left it.
      */
     public int loadMoreType = TYPE_LESSON_LOADMORE;
     int tabType;
+    /**
+     * Load-more state per module, keyed by the bean itself. Beans without an entry follow
+     * loadMoreType.
+     */
+    private final Map<MeetLiveModuleBean.DataBeanX.DataBean, Integer> moduleLoadMoreTypes = new IdentityHashMap<>();
 
     public MeetLiveModuleAdapter(MeetLiveModuleLessonFragment fragment, List<MeetLiveModuleBean.DataBeanX.DataBean> data) {
         super(R.layout.item_meet_module_expandable_lv0, data);
@@ -60,9 +68,9 @@
     }
 
     /**
-     * Each bind builds a new, empty lesson adapter and resets the bean to its collapsed state. The
-     * arrow points down, the load-more view is hidden and onclick is true, so lessons fetched
-     * before a rebind are not carried over.
+     * The first bind of a module builds its lesson adapter and starts it collapsed (onclick true).
+     * Later binds reuse that adapter and keep onclick, so fetched lessons, the open or closed state
+     * and the load-more label survive a rebind.
      */
     @Override
     protected void convert(BaseViewHolder helper, MeetLiveModuleBean.DataBeanX.DataBean item) {
@@ -73,41 +81,65 @@
         TextViewUtils.setText(name, item.getName());
         name.setTag(helper.getLayoutPosition());
         helper.getView(R.id.rl_module_title).setOnClickListener(view -> changeStatus(item,imageView,recyclerView,more));
-        imageView.setBackground(CommonUtil.getDrawable(R.mipmap.xigrig_down));
-        MeetLiveLessonAdapter mMeetLiveLessonAdapter = new MeetLiveLessonAdapter(fragment, new ArrayList<>());
-        // The nested adapter is kept on the bean so that changeLessonData can hand the same
-        // adapter to the fragment later.
-        item.adapter = mMeetLiveLessonAdapter;
+        MeetLiveLessonAdapter mMeetLiveLessonAdapter;
+        if (item.adapter instanceof MeetLiveLessonAdapter) {
+            // Bound before: keep the lessons already fetched and the open or closed state.
+            mMeetLiveLessonAdapter = (MeetLiveLessonAdapter) item.adapter;
+        } else {
+            mMeetLiveLessonAdapter = new MeetLiveLessonAdapter(fragment, new ArrayList<>());
+            // The nested adapter is kept on the bean so that changeLessonData can hand the same
+            // adapter to the fragment later.
+            item.adapter = mMeetLiveLessonAdapter;
+            // onclick being true means the module is collapsed and the next tap on the title will
+            // expand it.
+            item.onclick = true;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         recyclerView.setAdapter(mMeetLiveLessonAdapter);
 
         mMeetLiveLessonAdapter.setTabType(tabType);
-        more.setVisibility(View.GONE);
-        // onclick being true means the module is collapsed and the next tap on the title will
-        // expand it.
-        item.onclick = true;
         item.moreTv = more;
+        // Marks which module the recycled load-more view shows right now.
+        more.setTag(R.id.tv_module_load_more, item);
+        applyExpandState(item, imageView, recyclerView, more);
         initLoadMore(more, item);
     }
 
     /**
-     * When the module is collapsed, this shows the list and the load-more view, flips the arrow up
-     * and always asks for the first page with loadMore set to false. When the module is open, it
-     * only hides the views, and the loaded lessons stay in the nested adapter.
+     * When the module is collapsed, this shows the list and the load-more view, flips the arrow up,
+     * drops the module's own load-more state and always asks for the first page with loadMore set
+     * to false. When the module is open, it only hides the views, and the loaded lessons stay in
+     * the nested adapter.
      */
     private void changeStatus(MeetLiveModuleBean.DataBeanX.DataBean item,ImageView img,RecyclerView rv,TextView tv){
         if (item.onclick) {
             item.onclick = false;
-            rv.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.VISIBLE);
-            img.setBackground(CommonUtil.getDrawable(R.mipmap.xigrig_up));
+            applyExpandState(item, img, rv, tv);
+            resetLoadMore(item, tv);
             changeLessonData(item, false);
         } else {
             item.onclick = true;
-            rv.setVisibility(View.GONE);
-            tv.setVisibility(View.GONE);
-            img.setBackground(CommonUtil.getDrawable(R.mipmap.xigrig_down));
-        }
+            applyExpandState(item, img, rv, tv);
+        }
+    }
+
+    private void applyExpandState(MeetLiveModuleBean.DataBeanX.DataBean item, ImageView img, RecyclerView rv, TextView tv) {
+        int visibility = item.onclick ? View.GONE : View.VISIBLE;
+        rv.setVisibility(visibility);
+        tv.setVisibility(visibility);
+        img.setBackground(CommonUtil.getDrawable(item.onclick ? R.mipmap.xigrig_down : R.mipmap.xigrig_up));
+    }
+
+    /**
+     * The first page is fetched again on expand, so an old PUT or SHOW no longer fits. The module
+     * follows loadMoreType again, and a list clipped by SHOW is shown in full.
+     */
+    private void resetLoadMore(MeetLiveModuleBean.DataBeanX.DataBean item, TextView module_load_more) {
+        Integer previous = moduleLoadMoreTypes.remove(item);
+        if (previous != null && previous == TYPE_LESSON_SHOW) {
+            ((MeetLiveLessonAdapter) item.adapter).doActionShow();
+        }
+        applyLoadMoreLabel(module_load_more, getLoadMoreType(item));
     }
 
     /**
@@ -118,31 +150,49 @@
         fragment.getClassModuleLessonsBymid(item.getId(), (MeetLiveLessonAdapter) item.adapter, loadMore, (TextView) item.moreTv);
     }
 
+    /**
+     * The module's own load-more state, or loadMoreType when it has none.
+     */
+    public int getLoadMoreType(MeetLiveModuleBean.DataBeanX.DataBean item) {
+        Integer type = moduleLoadMoreTypes.get(item);
+        return type == null ? loadMoreType : type;
+    }
+
+    /**
+     * Moves one module's load-more button, for example to TYPE_LESSON_PUT once the last page of
+     * that module has arrived. Other modules keep their state. The label is refreshed only while
+     * the module's load-more view is still bound to this module; otherwise the next bind shows it.
+     */
+    public void setLoadMoreType(MeetLiveModuleBean.DataBeanX.DataBean item, int type) {
+        moduleLoadMoreTypes.put(item, type);
+        TextView more = (TextView) item.moreTv;
+        if (more != null && more.getTag(R.id.tv_module_load_more) == item) {
+            applyLoadMoreLabel(more, type);
+        }
+    }
+
 
     private void initLoadMore(TextView module_load_more, MeetLiveModuleBean.DataBeanX.DataBean item) {
-        initMore(module_load_more);
+        applyLoadMoreLabel(module_load_more, getLoadMoreType(item));
         MeetLiveLessonAdapter mMeetLiveLessonAdapter = (MeetLiveLessonAdapter) item.adapter;
-        // The click reads the shared loadMoreType at the moment of the click, not the value it had
-        // when the row was bound.
+        // The click reads this module's state at the moment of the click, not the value it had
+        // when the row was bound, and it changes no other module.
         module_load_more.setOnClickListener((v) -> {
-            switch (loadMoreType) {
+            switch (getLoadMoreType(item)) {
                 case TYPE_LESSON_LOADMORE:
                     changeLessonData(item, true);
-                    loadMoreType = TYPE_LESSON_LOADMORE;
                     initMore(module_load_more);
                     break;
                 // In the PUT state the label becomes "展开", the icon is cleared and the nested list
-                // is collapsed. The next click then takes the SHOW branch.
+                // is collapsed. The next click on this module then takes the SHOW branch.
                 case TYPE_LESSON_PUT:
-                    loadMoreType = TYPE_LESSON_SHOW;
-                    module_load_more.setCompoundDrawables(null, null, null, null);
-                    module_load_more.setText("展开");
+                    moduleLoadMoreTypes.put(item, TYPE_LESSON_SHOW);
+                    applyLoadMoreLabel(module_load_more, TYPE_LESSON_SHOW);
                     mMeetLiveLessonAdapter.doActionPut();
                     break;
                 case TYPE_LESSON_SHOW:
-                    loadMoreType = TYPE_LESSON_PUT;
-                    module_load_more.setCompoundDrawables(null, null, null, null);
-                    module_load_more.setText("收起");
+                    moduleLoadMoreTypes.put(item, TYPE_LESSON_PUT);
+                    applyLoadMoreLabel(module_load_more, TYPE_LESSON_PUT);
                     mMeetLiveLessonAdapter.doActionShow();
                     break;
             }
@@ -158,6 +208,26 @@
         module_load_more.setText(R.string.load_more);
     }
 
+    /**
+     * The look of each state: PUT offers "收起", SHOW offers "展开", anything else is the loading
+     * label from initMore.
+     */
+    private void applyLoadMoreLabel(TextView module_load_more, int type) {
+        switch (type) {
+            case TYPE_LESSON_PUT:
+                module_load_more.setCompoundDrawables(null, null, null, null);
+                module_load_more.setText("收起");
+                break;
+            case TYPE_LESSON_SHOW:
+                module_load_more.setCompoundDrawables(null, null, null, null);
+                module_load_more.setText("展开");
+                break;
+            default:
+                initMore(module_load_more);
+                break;
+        }
+    }
+
     private boolean ctrlCount = false;
     private int showCount = 10;
 
